Redo does not bring a warp back on screen. After a muscle is undone and redone, the grid around it is rebuilt flat, and its stored strength is ignored until the user drags the strength again. Undoing the last muscle also leaves the popped muscle's displaced grid in place, so the live draw can keep showing a warp that is no longer on the stack. The same quad and displacement code is also copied into pin, redo, restore and bibibi, and the copies can drift apart. Redo should show the muscle at its stored strength, an empty stack should show no warp, and one path should build and displace the grid.

This event keeps a stack of muscles. Each muscle has a center, a radius and a strength. The event keeps one grid that `glDuel` draws render pair B's input through. Four places work out that grid. `pin`, `redo` and the replay loop in `restore` each build the same eight-float bounding quad, with x spanning radius and y spanning `mRatio * radius`. Each then sizes an `OffscreenArrayPair` with the same `Math.ceil((radius / 2f + 0.5f) * 30f)` expression. `restore` and `bibibi` each carry the same cosine-falloff loop, which moves every vertex inside the ellipse along its ray from the center and then calls `markDirty`.

That duplication is already hiding a behavioural gap in `redo`. It pops the muscle back with `mMuscleRedoUndoProxy.redo()` and builds the quad and grid, but it never displaces the grid. The muscle still carries the strength the user gave it, yet every vertex stays at its snapshot. Whatever draws the grid next draws B's input through an undeformed mesh, so the redone warp is invisible. It only reappears if the user calls `bibibi` again, and that call overwrites the stored strength anyway. The comment above `redo` promises only that a following `bibibi` acts on the right muscle, and that part does hold. The strength on the stack and the state of the grid no longer agree, though.

Here is an example with ratio 1, a muscle centered at (0, 0) with radius 0.2 and stored strength 0.5, and a vertex whose snapshot is at (0.1, 0). Today, after undo and redo, that vertex's target stays at x = 0.1. With the displacement applied, the distance is 0.1, or half the radius. The falloff is (cos(π/2) + 1) · 0.3 = 0.3, and the target becomes 0.1 · 0.3 · 0.5 + 0.1 = 0.115. That is exactly where `bibibi(0.5)` put it before the undo.

The second gap is in `restore` when the stack is empty. `undo` pops and calls `restore`. The replay loop rebuilds `mOffscreenArrayPair` once per remaining muscle, so with one or more muscles left the field ends up as the top muscle's displaced grid. With nothing left the loop does not run, and the field keeps the grid of the muscle that was just popped, still displaced by its strength. `glDuel` only checks that field for null, so any later `glDuel` copies B, which `restore` has just reset from the frame pair, into the full frame. It then draws it through the undone warp. Clearing the field at the start of the replay fixes this. A non-empty stack rebuilds the grid inside the loop as before, and an empty stack leaves it null, so `glDuel` draws nothing, the same as before the first `pin`.

I do this as a rewrite of the shared part and not as another copy. One private method builds the quad and grid for a muscle. Another displaces a grid by a muscle's stored strength and marks the moved points dirty. `pin`, `redo` and `restore` call the first. `restore`, `redo` and `bibibi` call the second. Adding yet another copy of the loop to `redo` would be the smallest change. But the loop already exists twice, and a third copy would make any later tweak to the falloff or grid density three places to keep in step.

The displacement method reads the strength from the muscle, not from a parameter. `bibibi` already assigns `muscle.strength = strength` before its loop, so reading `muscle.strength` there gives exactly the value the loop used. In `restore` the loop already read `muscle.strength`. The `strength == 0` early return in `bibibi` stays where it is, so a zero drag still leaves the earlier strength and grid alone. The helper itself does not skip zero strength. That matches the replay, which never skipped it, and with strength 0 every target is set to its snapshot and marked dirty, the same as before for a freshly pinned muscle.

The grid builder keeps the two explanatory comments from the replay loop: the ratio 2, radius 0.2 bounds example, and the note that radius 0 gives 15 and radius 1 gives 30 per dimension. The size is computed once into a local and passed for both rows and cols. That is the same integer the two identical expressions produced. The quad array is still passed twice, as all three call sites did.

Locking follows what `pin` already does. `redo` is called from the caller's thread, while `restore` runs on the render's queue under this event's monitor. So the pop, the grid build and the displacement in `redo` go inside `synchronized (this)`, and the post that copies B into the full frame stays outside it. The comment in `pin` explains why: a running restore holds the render's lock while it waits for this one. After posting, `redo` calls `getFreedomRender().notifyListener()`, the same way `bibibi` does after moving vertices. The listener probably schedules a redraw, and without the call a redone warp would still not show until something else triggered one. No caller of this event is shown that would notice this extra notification.

In `pin` the pushed muscle is now held in a local so the same object can be handed to the builder. The stack push, the copy of `center` into `pivot`, and the returned `redoCount()` are unchanged. `pin` still does not displace anything, since a new muscle starts at strength 0.

Inside `restore` the per-muscle body shrinks to four steps. It copies B to the full frame, builds the grid, displaces it, and calls `glDuel` on B. The order of the muscles and the copying of B before each one are untouched, so each muscle still warps the result of the ones before it. The scratch set is still cleared before and after each use, because the displacement method does both.

Several comments have to follow the code. The class header gains a sentence on what `redo` now does. The comment in `glDuel` that says nothing is drawn until pin or redo has built a grid becomes inaccurate: `restore` also builds grids, and an empty-stack restore now clears the grid again. The `redo` comment has to mention the stored strength. The Chinese comment over the vertex loop moves with the loop.

Some edge cases are worth checking. `redo` still relies on the stack's `redo()` returning a muscle. If it can return null when there is nothing to redo, the code would fail in the builder where it used to fail at `muscle.radius`, so nothing changes there. A deserialized event has a null grid until `restore` runs, as before. A `redo` that lands between `undo` and the posted `restore` is now harmless. The replay later rebuilds the grid from the whole stack, which then includes the redone muscle, and ends with that muscle's displaced grid.

A test should pin down a few behaviours. After `pin`, `bibibi(0.5)`, `undo` and `redo`, the vertex targets of the rebuilt grid should equal those produced right after the original `bibibi`, including the 0.115 example above. After `pin`, `bibibi`, `undo` and the posted `restore`, the grid should be null, and `glDuel` should leave the buffer untouched. A stack of two muscles replayed through `restore` should leave the same grid for the top muscle as `pin` followed by `bibibi` with its strength. `pin` should still return the same count as before.

@@ -4,7 +4,9 @@
  * bounding quad. bibibi sets the top muscle's strength and displaces the grid vertices. glDuel
  * draws render pair B's input through that mesh into a buffer. undo and restore replay every
  * stacked muscle from the frame pair's input onto render pair B, so the stack holds the whole
- * edit. Only the ratio and the stack are parceled; the render and the grid must be rebuilt.
+ * edit. redo rebuilds the grid around the muscle it brings back and displaces it with that
+ * muscle's stored strength. Only the ratio and the stack are parceled; the render and the grid
+ * must be rebuilt.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -131,7 +133,8 @@
 
     @Override
     public void glDuel(final FrameTextureBuffer buffer) {
-        // Nothing is drawn until pin or redo has built a grid.
+        // Nothing is drawn until pin, redo or restore has built a grid, nor after a restore that
+        // found the stack empty.
         if (null != mOffscreenArrayPair) {
 
             // Copies render pair B's input into the full frame first, so the mesh reads from a
@@ -183,61 +186,17 @@
             FrameTextureBuffer.drawTexture(getFreedomRender().getTextureProgram(), getFreedomRender()
                     .getFramePair().getInputTexture(),
                     getFreedomRender().getRenderPairB().getInputTexture());
+            // Drops the grid first: with an empty stack nothing is replayed, and glDuel must not
+            // keep drawing the warp of a muscle that undo has popped.
+            mOffscreenArrayPair = null;
             for (final Muscle muscle : mMuscleRedoUndoProxy.getUndoStack()) {
                 // Each muscle warps the result of the ones before it: B is copied to the full
-                // frame, a new grid is displaced, and glDuel draws back into B.
+                // frame, a new grid is built and displaced, and glDuel draws back into B.
                 FrameTextureBuffer.drawTexture(getFreedomRender().getTextureProgram(),
                         getFreedomRender().getRenderPairB().getInputTexture(), getFreedomRender().getFullFrame
                                 ());
-                mUpdatedPoints.clear();
-                float strength = muscle.strength;
-                float radius = muscle.radius;
-
-                final float extraY = mRatio *radius;
-                final PointF offsetCenter = muscle.center;
-                final float[] coordCache = new float[8];
-                // The quad spans radius in x and mRatio * radius in y around the center; ratio 2
-                // and radius 0.2 give x within ±0.2 and y within ±0.4.
-                coordCache[0] = (offsetCenter.x - radius);
-                coordCache[1] = (offsetCenter.y + extraY);
-                coordCache[2] = (offsetCenter.x - radius);
-                coordCache[3] = (offsetCenter.y - extraY);
-                coordCache[4] = (offsetCenter.x + radius);
-                coordCache[5] = (offsetCenter.y + extraY);
-                coordCache[6] = (offsetCenter.x + radius);
-                coordCache[7] = (offsetCenter.y - extraY);
-
-
-                // Grid size grows with radius: radius 0 gives 15 and radius 1 gives 30 in each
-                // dimension.
-                mOffscreenArrayPair = new OffscreenArrayPair((int) Math.ceil((radius / 2f + 0.5f)
-                        * 30f), (int) Math.ceil((radius / 2f + 0.5f) * 30f), coordCache, coordCache);
-
-                // 半径内的网格点按余弦衰减沿径向偏移
-                for (int i = 1; i < mOffscreenArrayPair.getCols(); i++) {
-                    for (int j = 1; j < mOffscreenArrayPair.getRows(); j++) {
-                        GridPoint point = mOffscreenArrayPair.getVertex(i, j);
-                        PointF now = point.getSnapshot();
-                        PointF target = point.getPoint();
-                        float deltaX = now.x - muscle.center.x;
-                        float deltaY = (now.y - muscle.center.y) / mRatio;
-                        float distance = (float) Math.hypot(deltaX, deltaY);
-                        if (distance > muscle.radius || distance == 0) continue;
-                        // The falloff (cos(d/r·π)+1)·0.3 is 0.3 at half the radius and 0 at the
-                        // edge, and nears 0.6 toward the center; vertices at the center or outside
-                        // the ellipse keep their snapshot.
-                        float extra = (float) (Math.cos(distance / muscle.radius * Math.PI) + 1F) *
-                                0.3F;
-                        // Each vertex moves along its ray from the center, with y scaled back by
-                        // mRatio; at strength 1 a vertex at half the radius moves 30% farther out,
-                        // and at strength -1 it moves 30% in.
-                        target.set(deltaX * extra * strength + now.x, now.y + deltaY * strength *
-                                extra * mRatio);
-                        mUpdatedPoints.add(point);
-                    }
-                }
-                mOffscreenArrayPair.markDirty(mUpdatedPoints);
-                mUpdatedPoints.clear();
+                mOffscreenArrayPair = buildGrid(muscle);
+                displace(mOffscreenArrayPair, muscle);
                 glDuel(getFreedomRender().getRenderPairB());
             }
             }
@@ -269,10 +228,76 @@
     }
 
     public void redo() {
-        // Rebuilds the quad and the grid around the restored muscle the same way pin does, so a
-        // following bibibi acts on that muscle.
+        // Rebuilds the quad and the grid around the restored muscle the same way pin does and
+        // displaces it with the muscle's stored strength, so the warp shows again and a following
+        // bibibi acts on that muscle.
+        synchronized (this) {
         final Muscle muscle = mMuscleRedoUndoProxy.redo();
-        float radius = muscle.radius;
+        mOffscreenArrayPair = buildGrid(muscle);
+        displace(mOffscreenArrayPair, muscle);
+        }
+        // Posted outside the lock for the same reason as in pin.
+        getFreedomRender().post(new Runnable() {
+            @Override
+            public void run() {
+                FrameTextureBuffer.drawTexture(getFreedomRender().getTextureProgram(),
+                        getFreedomRender().getRenderPairB().getInputTexture(), getFreedomRender().getFullFrame
+                                ());
+
+            }
+        });
+        getFreedomRender().notifyListener();
+    }
+
+    /**
+     * Copies center, so later changes to the caller's PointF do not move the stored muscle. The
+     * new muscle starts at strength 0, which means no displacement.
+     */
+    public int pin(PointF center, float radius) {
+        PointF pivot = new PointF(center.x, center.y);
+        synchronized (this) {
+        final Muscle muscle = new Muscle(radius, pivot, 0);
+        mMuscleRedoUndoProxy.push(muscle);
+        mOffscreenArrayPair = buildGrid(muscle);
+        }
+        // Posted outside the lock: a running restore holds the render's lock while it waits for
+        // this one.
+        getFreedomRender().post(new Runnable() {
+            @Override
+            public void run() {
+                FrameTextureBuffer.drawTexture(getFreedomRender().getTextureProgram(),
+                        getFreedomRender().getRenderPairB().getInputTexture(), getFreedomRender().getFullFrame
+                                ());
+            }
+        });
+        // Returns the stack's redoCount() after the push.
+        return mMuscleRedoUndoProxy.redoCount();
+    }
+
+    public synchronized void bibibi(@FloatRange(from = -1.0, to = 1.0) float strength) {
+        // Zero strength returns at once and leaves the muscle's earlier strength and grid as they
+        // were.
+        if (strength == 0) return;
+        Muscle muscle;
+        try {
+            // peek throws on an empty stack; the exception is printed and nothing changes.
+            muscle = mMuscleRedoUndoProxy.peek();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        muscle.strength = strength;
+        displace(mOffscreenArrayPair, muscle);
+        getFreedomRender().notifyListener();
+    }
+
+    /**
+     * Builds a grid over the muscle's bounding quad. The quad spans radius in x and mRatio *
+     * radius in y around the center; ratio 2 and radius 0.2 give x within ±0.2 and y within ±0.4.
+     * Grid size grows with radius: radius 0 gives 15 and radius 1 gives 30 in each dimension.
+     */
+    private OffscreenArrayPair buildGrid(Muscle muscle) {
+        final float radius = muscle.radius;
         final float extraY = mRatio * radius;
         final PointF offsetCenter = muscle.center;
         final float[] coordCache = new float[8];
@@ -284,73 +309,24 @@
         coordCache[5] = (offsetCenter.y + extraY);
         coordCache[6] = (offsetCenter.x + radius);
         coordCache[7] = (offsetCenter.y - extraY);
-        mOffscreenArrayPair = new OffscreenArrayPair((int) Math.ceil((radius / 2f + 0.5f) * 30f)
-                , (int) Math.ceil((radius / 2f + 0.5f) * 30f), coordCache, coordCache);
-        getFreedomRender().post(new Runnable() {
-            @Override
-            public void run() {
-                FrameTextureBuffer.drawTexture(getFreedomRender().getTextureProgram(),
-                        getFreedomRender().getRenderPairB().getInputTexture(), getFreedomRender().getFullFrame
-                                ());
-
-            }
-        });
-    }
-
-    /**
-     * Copies center, so later changes to the caller's PointF do not move the stored muscle. The
-     * new muscle starts at strength 0, which means no displacement.
-     */
-    public int pin(PointF center, float radius) {
-        PointF pivot = new PointF(center.x, center.y);
-        synchronized (this) {
-        mMuscleRedoUndoProxy.push(new Muscle(radius, pivot, 0));
-        final float extraY = mRatio * radius;
-        final float[] coordCache = new float[8];
-        coordCache[0] = (pivot.x - radius);
-        coordCache[1] = (pivot.y + extraY);
-        coordCache[2] = (pivot.x - radius);
-        coordCache[3] = (pivot.y - extraY);
-        coordCache[4] = (pivot.x + radius);
-        coordCache[5] = (pivot.y + extraY);
-        coordCache[6] = (pivot.x + radius);
-        coordCache[7] = (pivot.y - extraY);
-
-        mOffscreenArrayPair = new OffscreenArrayPair((int) Math.ceil((radius / 2f + 0.5f) * 30f)
-                , (int) Math.ceil((radius / 2f + 0.5f) * 30f), coordCache, coordCache);
-        }
-        // Posted outside the lock: a running restore holds the render's lock while it waits for
-        // this one.
-        getFreedomRender().post(new Runnable() {
-            @Override
-            public void run() {
-                FrameTextureBuffer.drawTexture(getFreedomRender().getTextureProgram(),
-                        getFreedomRender().getRenderPairB().getInputTexture(), getFreedomRender().getFullFrame
-                                ());
-            }
-        });
-        // Returns the stack's redoCount() after the push.
-        return mMuscleRedoUndoProxy.redoCount();
-    }
-
-    public synchronized void bibibi(@FloatRange(from = -1.0, to = 1.0) float strength) {
-        // Zero strength returns at once and leaves the muscle's earlier strength and grid as they
-        // were.
-        if (strength == 0) return;
-        Muscle muscle;
-        try {
-            // peek throws on an empty stack; the exception is printed and nothing changes.
-            muscle = mMuscleRedoUndoProxy.peek();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        muscle.strength = strength;
+        final int size = (int) Math.ceil((radius / 2f + 0.5f) * 30f);
+        return new OffscreenArrayPair(size, size, coordCache, coordCache);
+    }
+
+    /**
+     * Moves the grid vertices inside the muscle's ellipse by its stored strength and marks them
+     * dirty. The falloff (cos(d/r·π)+1)·0.3 is 0.3 at half the radius and 0 at the edge, and nears
+     * 0.6 toward the center; vertices at the center or outside the ellipse keep their snapshot.
+     * Each vertex moves along its ray from the center, with y scaled back by mRatio; at strength 1
+     * a vertex at half the radius moves 30% farther out, and at strength -1 it moves 30% in.
+     */
+    private void displace(OffscreenArrayPair grid, Muscle muscle) {
+        final float strength = muscle.strength;
         mUpdatedPoints.clear();
         // 半径内的网格点按余弦衰减沿径向偏移
-        for (int i = 1; i < mOffscreenArrayPair.getCols(); i++) {
-            for (int j = 1; j < mOffscreenArrayPair.getRows(); j++) {
-                GridPoint point = mOffscreenArrayPair.getVertex(i, j);
+        for (int i = 1; i < grid.getCols(); i++) {
+            for (int j = 1; j < grid.getRows(); j++) {
+                GridPoint point = grid.getVertex(i, j);
                 PointF now = point.getSnapshot();
                 PointF target = point.getPoint();
                 float deltaX = now.x - muscle.center.x;
@@ -363,8 +339,7 @@
                 mUpdatedPoints.add(point);
             }
         }
-        mOffscreenArrayPair.markDirty(mUpdatedPoints);
+        grid.markDirty(mUpdatedPoints);
         mUpdatedPoints.clear();
-        getFreedomRender().notifyListener();
     }
 }
